The mount entry class writes the same small steps out by hand in many places. Every menu builder makes, fills and returns its own list, the section headings of the detail text repeat the same style argument, and the drawing code works out the label height again for each label. The full-set bonus loop also carries a cap that never takes effect and a special case buried inside it. This makes the code slow to read and easy to change unevenly. Tidy it so each rule is stated once, with the same tooltip lines, menu entries and drawn labels as today.

The trouble here is repetition rather than a wrong result. Three parts of Mount spell out the same steps several times: the menu builders, the headings inside addDetails, and the label positions in drawSprite. The full-set bonus loop adds a different awkwardness, because its control flow hides a simple rule. I want each of these rules stated once, and I want nothing a player sees to move.

The menu builders are the plainest case. getDrops, getRewards, getCosts, getRequirements and getOptions each create an ObjectList, add one or two entries or none, and return it. The local is called butts in two of them and buttons in the other three, which is a small sign of copying. The only interesting content is which button goes where, and that is surrounded by lines that say nothing.

I give them one private helper, buttonList, which takes any number of entries and returns a new list holding them in order. getRewards and getCosts then become single returns. getDrops becomes a run of checks on actionType, each returning its own list, with an empty list at the end. Types 3 and 4 and anything unlisted still reach that last return, so the comment above the method stays true.

A shared constant empty list would look tempting for the cases with no entries, but I reject it. Today every call hands out a fresh ObjectList, and a caller may well add to or clear what it receives. Sharing one instance would turn that into a bug far from its cause. The helper therefore always constructs a new list, even when it is given no entries.

The helper takes Object arguments, and that rests on ObjectList.add accepting any object. This is probably so, since the same kind of list holds Mount entries elsewhere in the program and menu buttons here, but it is the one signature the compiler has to confirm. A button that happens to be null is still added as a null entry, because a single argument of a non-array type is wrapped in the argument array rather than taken as the array itself.

getRequirements and getOptions each depend on a panel that may be absent. Their present form adds the action button only when UpgradePanel.instance or ActionSlot.instance73 is not null. I turn that into an early return of an empty list, followed by the return with the button. With no upgrade panel the result has no entries both before and after, and with one it has exactly its actionButton. I could fold the check into the helper by skipping nulls, but the dereference of the instance happens before the helper is called, so that would not protect anything.

In addDetails, four headings go through addLineTyped with the style argument (byte)5: infoHeader, fullSetHeader, statsHeader and gemHeader. Only the text and the tone differ, with statsHeader using FontFrame.lowValue and the others FontFrame.midValue. A small addSectionHeader keeps the style in one place and leaves the tone with the caller. I keep the tone as a parameter because defaulting it to midValue would need an exception for the stats heading. I type it as byte, in line with the explicit byte casts on the other tones passed to addLineTyped.

The full-set block deserves more than a helper call. It runs for levels 11 to 15 when levelMod is not 1, and loops i from 0 while i is below level minus 10. Inside, tone is 101 plus i, capped at 105. Since i never exceeds 4, tone never exceeds 105 and the cap does nothing. The sixth description is then handled by a nested check for i equal to 4, which only level 15 can reach.

The rule underneath is simple: one line per level above 10, except that level 15 has six. I state that as a line count before the loop, and let the loop body add one description with a tone of the smaller of 101 plus i and 105. The cap now does real work, because i reaches 5 at level 15 and the sixth line must keep the tone of the fifth. The whole block moves into addFullSetLines, with the guard inverted into an early return, so addDetails reads as a sequence of sections.

Level 13 shows the ordinary path. Under the present loop the bound is 3, so descriptions 0, 1 and 2 appear with tones 101, 102 and 103. Under the new count, 13 minus 10 is again 3 and the tones are the same. The heading comes first and the enhance line with tone 103 second, as now.

Level 15 is the case that could go wrong. At present, i runs from 0 to 4 with tones 101 to 105, and at i equal to 4 the nested call adds bonusDescriptions[5] with tone 105. With a count of 6, i runs from 0 to 5, and the last step gives 106 reduced to 105. The order, the texts and the tones match. Level 14 gives four lines either way, and levels 10 and 16 still add nothing, nor does any level when levelMod is 1.

drawSprite computes cy - ch/2 for the frame image, the animated region and all three labels. I name that value top once and write the labels at top - 5. The arithmetic is the same integer arithmetic: with cy 100 and ch 40, top is 80 and the label sits at 75, which is what the long form gives now. The lowVersion checks stay where they are, since they guard separate images and the tooltip must be drawn regardless.

The negative-slot branch also builds its hour text between drawing calls. I move that into weightInHours, leaving the three branches as one choice of label each. A weight of 135 still gives "2h15'" and 120 still gives "2h". I do not pad the minutes, so 125 remains "2h5'"; padding may look nicer, but it would change the displayed text and does not belong in a tidy-up.

The public signatures stay as they are. The packet handler that reads equipment calls addDetails with a token array and a gem count, and that call keeps its meaning because the gem heading still follows the token at bonusCount - 1. Tests should pin the full-set lines and tones for levels 10, 11, 14, 15 and 16, the contents of getDrops for types 0 to 5, that two calls return separate lists, and the weight text for 120 and 135. These are the spots where a slip would alter what the player sees without failing to compile.

@@ -62,7 +62,7 @@
 				addLine( lines[ i], (byte)2);
 		}
 
-		addLineTyped( GameText.infoHeader, (byte)5, FontFrame.midValue);
+		addSectionHeader( GameText.infoHeader, FontFrame.midValue);
 		// The level line is skipped when code is 10 or levelMod is 1; it uses style 4 when rank is
 		// within the player's maxRank, and 3 otherwise.
 		if( code != 10 && levelMod != 1)
@@ -72,24 +72,9 @@
 		addLine( GameText.craftLabel + power, (byte)0);
 		if( kindFlag == 2) addLine( GameText.lockedLabel, (byte)3);
 
-		// Levels 11 to 15 add level minus 10 bonus lines; level 13 adds bonuses 0 to 2 with tones
-		// 101 to 103, and level 15 also adds bonusDescriptions[5] at i 4, giving six lines.
-		if( level >= 11 && level <= 15 && levelMod != 1)
-		{
-			addLineTyped( GameText.fullSetHeader, (byte)5, FontFrame.midValue);
-			addLineTyped( GameText.enhancePlusLabel + level, (byte)7, (byte)( 90 + level));
-			for( int i = 0; i < level - 10; i++)
-			{
-				byte tone = (byte)( 101 + i);
-				if( tone > 105)
-					tone = 105;
-				addLineTyped( GameText.bonusDescriptions[ i], (byte)7, tone);
-				if( i == 4)
-					addLineTyped( GameText.bonusDescriptions[i+1], (byte)7, tone);
-			}
-		}
-
-		addLineTyped( GameText.statsHeader, (byte)5, FontFrame.lowValue);
+		addFullSetLines();
+
+		addSectionHeader( GameText.statsHeader, FontFrame.lowValue);
 		for( int i = 0; i < newTokens.length; i++)
 		{
 			addStat( newTokens[i].kind, newTokens[i].value, newTokens[i].extra);
@@ -97,57 +82,83 @@
 			// and bonusCount 3, it comes after the third. A bonusCount of 0 never matches.
 			if( i == bonusCount - 1 && bonusCount < newTokens.length)
 			{
-				addLineTyped( GameText.gemHeader, (byte)5, FontFrame.midValue);
+				addSectionHeader( GameText.gemHeader, FontFrame.midValue);
 			}
 		}
 	}
 
 	/**
+	 * Levels 11 to 15 add level minus 10 bonus lines, with tones from 101 up; level 13 adds bonuses
+	 * 0 to 2 with tones 101 to 103. Level 15 adds a sixth line, which shares tone 105 with the
+	 * fifth. Any other level, or a levelMod of 1, adds nothing.
+	 */
+	private void addFullSetLines()
+	{
+		if( level < 11 || level > 15 || levelMod == 1)
+			return;
+
+		addSectionHeader( GameText.fullSetHeader, FontFrame.midValue);
+		addLineTyped( GameText.enhancePlusLabel + level, (byte)7, (byte)( 90 + level));
+		int bonusLines = level == 15 ? 6 : level - 10;
+		for( int i = 0; i < bonusLines; i++)
+			addLineTyped( GameText.bonusDescriptions[ i], (byte)7, (byte)Math.min( 101 + i, 105));
+	}
+
+	/**
+	 * Section headers all use style 5; only the text and the tone differ.
+	 */
+	private void addSectionHeader(String text, byte tone)
+	{
+		addLineTyped( text, (byte)5, tone);
+	}
+
+	/**
 	 * Action types 3, 4 and any unlisted type give an empty list.
 	 */
 	public final ObjectList getDrops(byte actionType)
 	{
-		ObjectList butts = new ObjectList();
-		if( actionType == 0) {
-			butts.add( MainCanvas.topMenuButton.chatLockOption);
-			butts.add( MainCanvas.topMenuButton.logoutOption);
-		} else if( actionType == 1) {
-			butts.add( MainCanvas.topMenuButton.helpOption);
-			butts.add( MainCanvas.topMenuButton.muteOption);
-		} else if( actionType == 2) {
-			butts.add( MainCanvas.topMenuButton.reportOption);
-		} else if( actionType == 5) {
-			butts.add( MainCanvas.extraMenuButton.defaultAltOption);
-		}
-		return butts;
+		if( actionType == 0)
+			return buttonList( MainCanvas.topMenuButton.chatLockOption, MainCanvas.topMenuButton.logoutOption);
+		if( actionType == 1)
+			return buttonList( MainCanvas.topMenuButton.helpOption, MainCanvas.topMenuButton.muteOption);
+		if( actionType == 2)
+			return buttonList( MainCanvas.topMenuButton.reportOption);
+		if( actionType == 5)
+			return buttonList( MainCanvas.extraMenuButton.defaultAltOption);
+		return buttonList();
 	}
 	public final ObjectList getRewards(byte actionType)
 	{
+		return buttonList( PetActor.foodButton);
+	}
+	public final ObjectList getCosts()
+	{
+		return buttonList( ItemActionPanel.equipButton, ItemActionPanel.withdrawButton);
+	}
+	public final ObjectList getRequirements()
+	{
+		if( UpgradePanel.instance == null)
+			return buttonList();
+		return buttonList( UpgradePanel.instance.actionButton);
+	}
+	public final ObjectList getOptions()
+	{
+		if( ActionSlot.instance73 == null)
+			return buttonList();
+		return buttonList( ActionSlot.instance73.actionButton);
+	}
+
+	/**
+	 * Always a new list, so a caller may change what it gets.
+	 */
+	private static ObjectList buttonList(Object... entries)
+	{
 		ObjectList buttons = new ObjectList();
-		buttons.add( PetActor.foodButton);
+		for( int i = 0; i < entries.length; i++)
+			buttons.add( entries[ i]);
 		return buttons;
 	}
-	public final ObjectList getCosts()
-	{
-		ObjectList buttons = new ObjectList();
-		buttons.add( ItemActionPanel.equipButton);
-		buttons.add( ItemActionPanel.withdrawButton);
-		return buttons;
-	}
-	public final ObjectList getRequirements()
-	{
-		ObjectList butts = new ObjectList();
-		if( UpgradePanel.instance != null)
-			butts.add( UpgradePanel.instance.actionButton);
-		return butts;
-	}
-	public final ObjectList getOptions()
-	{
-		ObjectList buttons = new ObjectList();
-		if( ActionSlot.instance73 != null)
-		buttons.add( ActionSlot.instance73.actionButton);
-		return buttons;
-	}
+
 	public final FrameRef getIcon()
 	{
 		return ImageLoader.load( spriteId, ImageLoader.iconCache, (short)3000);
@@ -170,25 +181,31 @@
 		else
 			g.drawImage( frameRef.sprite, cx, cy, 3);
 
+		int top = cy - ch/2;
 		if( !MainCanvas.lowVersion)
-			g.drawImage( PanelRenderer.spriteSet61[3], cx, cy - ch/2, 3);
+			g.drawImage( PanelRenderer.spriteSet61[3], cx, top, 3);
 		if( slot > 0)
 		{
 			if( !MainCanvas.lowVersion)
-				g.drawRegion( PanelRenderer.spriteSet61[2], 0, 11 * (MainCanvas.frameCounter / 12 % 4), 11, 11, 0, cx - 22, cy - ch/2, 3);
-
-			tooltip.draw( g, Fonts.normalFont, cx - 6, cy - ch/2 - 5);
+				g.drawRegion( PanelRenderer.spriteSet61[2], 0, 11 * (MainCanvas.frameCounter / 12 % 4), 11, 11, 0, cx - 22, top, 3);
+
+			tooltip.draw( g, Fonts.normalFont, cx - 6, top - 5);
 		}
 		else if( slot == 0)
-			Fonts.smallFont.draw( g, GameText.acceptLabel, cx, cy - ch/2 - 5, 2);
+			Fonts.smallFont.draw( g, GameText.acceptLabel, cx, top - 5, 2);
 		else
-		{
-			// For example, weight 135 gives "2h15'" and weight 120 gives "2h".
-			String str = (weight / 60) + "h";
-			if( (weight % 60) != 0)
-				str += (weight % 60) + "'";
-			Fonts.boldFont.draw( g, str, cx, cy - ch/2 - 5, 2);
-		}
+			Fonts.boldFont.draw( g, weightInHours(), cx, top - 5, 2);
+	}
+
+	/**
+	 * For example, weight 135 gives "2h15'" and weight 120 gives "2h".
+	 */
+	private String weightInHours()
+	{
+		String str = (weight / 60) + "h";
+		if( (weight % 60) != 0)
+			str += (weight % 60) + "'";
+		return str;
 	}
 
 	/**
